The recipe details screen goes half-translated when the app language changes while it sits in the background. On return, the recipe name, ingredients, preparation, advice and product names switch to the new language. The section headers, the people-count label and the button captions keep the old language, and so do the fonts chosen for the old locale. The share chooser title and the PDF error toast already follow the current language. The whole screen should follow the current app language every time it is shown, not only on first display.

The language-dependent content of this screen is refreshed on every resume. onResume calls znajdzInspiracje, which re-reads `language` from DataMgr and picks the matching InspirationLangVersion. pokazInspiracje then fills the recipe texts and product names from that version. The comment on the `language` field promises that a changed app language applies to the next display.

Two other language-dependent things do not follow. The typefaces come from a FontHelper built with `DataMgr.getInstance().getLocale(this)`, and they are applied inside start(). start() only runs while `menu` is null, which means only on the first resume of this instance. The header and button texts are set by ustawTeksty, which takes its strings from the context LocalizationUtil returns for the app language. Nothing in this class calls ustawTeksty. It is package-private, so it is probably called once by the generated subclass after the views are bound, and never again.

Take a recipe first shown with the app language "pl". The user opens settings, switches to "de" and comes back. Today znajdzInspiracje reads "de", wersja becomes the German version, and tvSkladniki, tvPrzygotowanie and the product names are German. tvNaglowekSkladniki, tvLiczbaLudziOpis, tvZapytajSprzedawce, bShare and tvPobierzInspiracje still show the Polish strings, and every text view keeps the Polish-locale typeface. With the fix, the same return gives German labels from the "de" context and the fonts FontHelper picks for the new locale, matching the content below them.

I want labels and fonts to run on the same schedule as the content, so onResume calls ustawTeksty and a new font method right before pokazInspiracje. That happens after the menu branch and only when znajdzInspiracje succeeded, because a failed lookup finishes the activity and there is nothing to relabel. The font block moves out of start() unchanged into a private ustawCzcionki. start() keeps only the one-time work: the menu, the seller card and the click listeners, since registering listeners repeatedly is pointless.

I considered another approach: in onResume, compare the freshly read `language` with the value from the previous resume and refresh only on a difference. That needs the old value saved before znajdzInspiracje overwrites the field. It also still leaves the first display depending on someone else calling ustawTeksty. Setting a handful of texts and typefaces is cheap, and the chooser title and the PDF toast already read the language fresh on each use. So refreshing unconditionally on every resume is simpler and matches the rest of the class.

Edge cases. If the generated subclass does call ustawTeksty once after binding, the first display now sets the same labels twice, which is harmless. The views are bound before the first onResume, as the class comment on start() already relies on, so calling ustawTeksty and ustawCzcionki there touches no unbound field. Fonts are applied after start() on the first resume, which is later than before but still before anything is drawn. The bold styles stay exactly as they were, because the block moves as-is. FontHelper is constructed once per resume instead of once per instance; it probably caches its typefaces, but that still has to be checked if resume cost ever matters.

Three comments have to follow the move. The file header says start() sets up the fonts and that later resumes only mark the menu. The javadoc on start() lists the fonts among what it attaches. The new method gets its own short javadoc stating that it runs on every resume. No public or package-visible name changes. ustawTeksty keeps its signature, so anything else calling it still compiles and gets the same result.

A test should start the screen in one language, switch the app language, and resume it. It should then assert that tvNaglowekSkladniki and tvZapytajSprzedawce carry the new language's strings, alongside the recipe name. A second check should confirm that a plain resume without a language change leaves those labels as they were, and that the typeface on tvInspiracajaNazwa is still bold.

@@ -2,8 +2,9 @@
  * Shows one recipe. onResume finds it among DataMgr's inspirations from the intent extras, picks
  * its language version, and fills the name, people count, ingredients, preparation, advice, main
  * and alternative products, video link and photo. start() runs only on the first resume, while
- * menu is still null, and sets up the menu, the seller card, the fonts and three click listeners;
- * later resumes only mark the menu. The share, PDF and back handlers read the inspiracja, wersja
+ * menu is still null, and sets up the menu, the seller card and three click listeners; later
+ * resumes only mark the menu. Every resume sets the labels and fonts for the current app language
+ * before showing the recipe. The share, PDF and back handlers read the inspiracja, wersja
  * and produkt fields that onResume set. onNewIntent replaces the intent so the next resume shows
  * the new recipe, and a recipe or version that cannot be found closes the activity.
  */
@@ -109,18 +110,10 @@
     }
 
     /**
-     * Attaches the menu, the seller card and the fonts. Runs once, from the first onResume, because
-     * the views are bound only after onCreate.
-     */
-    @Override
-    public void start() {
-        menu = new Menu();
-        menu.dolaczIOznaczAktywnyPrzycisk(this, Menu.MenuItem.INSPIRACJE);
-
-        okienkoPracownika = new ObslugaOkienkaPracownika(this);
-        // Called only here, so only on the first resume of this instance.
-        okienkoPracownika.onResumeActivity();
-
+     * Sets the fonts for the app language's locale. Runs on every resume, like ustawTeksty, so a
+     * language changed while the screen was in the background applies to the fonts too.
+     */
+    private void ustawCzcionki() {
         FontHelper fontHelper = new FontHelper(this, DataMgr.getInstance().getLocale(this));
         Typeface tf = fontHelper.get(FontHelper.FontType.TITILLIUM);
         tvInspiracajaNazwa.setTypeface(tf, Typeface.BOLD);
@@ -139,6 +132,20 @@
         tvZapytajSprzedawce.setTypeface(tf);
         bShare.setTypeface(tf);
         tvPobierzInspiracje.setTypeface(tf);
+    }
+
+    /**
+     * Attaches the menu and the seller card. Runs once, from the first onResume, because
+     * the views are bound only after onCreate.
+     */
+    @Override
+    public void start() {
+        menu = new Menu();
+        menu.dolaczIOznaczAktywnyPrzycisk(this, Menu.MenuItem.INSPIRACJE);
+
+        okienkoPracownika = new ObslugaOkienkaPracownika(this);
+        // Called only here, so only on the first resume of this instance.
+        okienkoPracownika.onResumeActivity();
 
         tvZapytajSprzedawce.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +196,10 @@
             // Already started, so the menu only has its active button re-marked.
             menu.oznaczAktywnosc();
         }
+        // Labels and fonts are set on every resume, like the recipe text, so a language changed
+        // while this screen was in the background applies to the whole screen.
+        ustawTeksty();
+        ustawCzcionki();
         pokazInspiracje();
     }
 
